RegistrationPicturesFragment repeats itself in several places. The move and delete actions of the picture edit dialog each carry the same null check, removal and save. The step name is typed out as a literal three times. The delayed navigation, the list of views that fade in and the "hide the loader, then draw the list" sequence each exist twice. A change to one copy can easily miss the other. Simplify the fragment so each of these is stated once, with no change to what the user sees, to the timings or to the public methods.

The clearest repetition is in editPictureDialog. It builds onDeleteAction, which checks pictureToEdit for null, calls mPictures.removeAt(pos) and then savePictures. In the branch for a non-zero pos it builds onEditAction, which does the same three things with one extra call, mPictures.add(0, pictureToEdit), in the middle. The two actions are really one operation with an optional step, but the code does not say so. Anyone who changes how a removal works has to remember that it is written twice.

The branching in the same method hides a simple rule. There are two calls to EditPicturesHelper.editPictureDialog that differ only in the fourth argument: null for the cover, onEditAction for any other picture. The refusal to delete the last picture sits in the else of a nested if, after the delete action has already been built. I want the refusal to come first as an early return, followed by a single dialog call.

The smaller repetitions follow the same pattern. "Reg_Pictures" goes to registrationNext twice and to goToCamera once. Two places launch a coroutine on Dispatchers.Main only to wait and then make one call. The array holding bind.blocPicturesEdit.root, bind.regButtonContainer and bind.rules is built in both init and setLoader, although both must refer to the same views for the hiding and the fade to match. The pair setLoader(false) and setPictureList() also appears twice.

For the dialog I add a private applyPictureEdit that takes pos, the captured picture and a moveToFront flag. It returns at once for a null picture, removes the entry at pos, puts the picture back at index 0 if moveToFront is true, and saves. I considered two separate functions, one for delete and one for move, but they would still share the null check, the removal and the save. A flag is acceptable here because it is private, has two call sites and is always passed by name.

The picture is still captured when the dialog opens, and pos is still the index used when the user confirms. It is tempting to look the picture up again inside the helper, or to remove it by equality, but either choice would change what happens if mPictures changes while the dialog is open. This work is only about structure, so I pass the captured value in and keep removeAt(pos) exactly as it is.

Take mPictures as [A, B, C] and a move at pos 2. Today pictureToEdit is C, removeAt(2) leaves [A, B], add(0, C) gives [C, A, B], and savePictures runs once. With the helper, picture is C and moveToFront is true, so the same removal and the same insertion give [C, A, B], again with one save. A delete at pos 1 gives [A, C] in both versions, because the insertion is skipped.

The cover needs the most care, because the condition is being inverted. Today, pos 0 with a size above 1 opens the dialog without a move action, and pos 0 with any other size shows last_picture_delete_error. The early return therefore tests pos == 0 && mPictures.size <= 1. For [A] that gives the notification and no dialog, as now. For [A, B] it falls through, the fourth argument is null, and confirming the delete leaves [B]. An empty list at pos 0 still gets the notification.

A position outside the list also behaves as before. With [A, B] and pos 3, getOrNull returns null, the dialog still opens with both actions, and each of them does nothing when chosen. The null check now sits at the top of applyPictureEdit, so neither the list nor the stored registration is touched in that case. I do not turn this into an early return before the dialog, because that would stop a dialog that opens today.

For the delayed calls I add runAfterDelay, which takes the milliseconds and an action. The fast registration branch passes 300 and calls next, while next passes 200 and calls registrationNext. I keep CoroutineScope(Dispatchers.Main) rather than a scope tied to the fragment's lifecycle. A lifecycle scope would cancel the pending navigation when the fragment is destroyed, which is a visible difference and a separate decision. The helper's comment states that nothing cancels the action, so the point is at least clear to the next reader.

The three faded views come from a small private function, getContentViews. I build the array on each call instead of storing it in a field, because bind belongs to the current view and a stored array could keep pointing at views from an earlier one. In setLoader the startAlpha variable also goes away. It is read only inside if (!isLoading), where it is always 1f, so its 0f value is never used. Passing from = 1f directly gives withAlphaAnimation the same value and leaves the 200 ms duration alone.

The success branch of the config callback nests two let blocks and a trailing lambda around two calls. I chain the lets instead: the data goes to Parser.parsePictureConfig, and a non-null config goes to PictureConfigDao.update. If the body, the data or the parsed config is null, the chain stops and nothing further runs, which is what happens now. The update callback calls the new showPictures, and so does init when PictureConfigDao.get() already returns a config. The order stays the same: first the loader, then the list.

The step name becomes a private constant in the companion object, next to the bundle keys. Its value must stay exactly "Reg_Pictures", because registrationNext and goToCamera probably compare it or report it elsewhere. I leave the bundle keys alone. No public signature changes either: editPictureDialog, addPicture and setLoader keep their parameters, and everything I add is private. No import is needed, and the coroutine imports are still used by runAfterDelay.

A test should pin the dialog rules first, since that is where the control flow is rearranged. The useful cases are a cover tap with one picture, a cover tap with two pictures, a move from a later position, a delete from a later position, and a position past the end. For each I would check whether the dialog opens, whether it receives a move action, and what order mPictures ends up in. The one-picture case matters most, because a wrong comparison there would let the user empty the list.

The other behaviour worth checking is that a cached config and a freshly fetched one both hide the loader before the list is drawn, and that a success response without data draws nothing. The two delays can be covered with a controlled main dispatcher: next should not navigate before 200 ms, and the fast registration branch should not call next before 300 ms. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged through the refactoring.

@@ -121,15 +121,11 @@
         // progress. addingPicture is true after the camera flow starts, which keeps the user on
         // this screen when they return.
         if (RegistrationHelper.needToGoToNextStep(savedInstanceState) && mPictures.isNotEmpty() && !addingPicture) {
-            mActivity.registrationNext("Reg_Pictures")
+            mActivity.registrationNext(STEP_NAME)
         } else if (DevSettingsHelper.isFastRegistration()) {
             // In fast registration init is never called, so no picture config is loaded. next()
             // runs after 300 ms.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(300)
-                next()
-            }
-
+            runAfterDelay(300) { next() }
         } else {
             init()
         }
@@ -149,16 +145,9 @@
                     CallbackStatus.SUCCESS -> {
                         // If data is missing or parsePictureConfig returns null, nothing further
                         // runs, so setLoader(false) is not called.
-                        val pictureConfigJson = response.body()?.data
-                        pictureConfigJson?.let {
-                            val pictureConfig = Parser.parsePictureConfig(it)
-                            pictureConfig?.let { config ->
-                                PictureConfigDao.update(config) {
-                                    setLoader(false)
-                                    setPictureList()
-                                }
-                            }
-                        }
+                        response.body()?.data
+                            ?.let { Parser.parsePictureConfig(it) }
+                            ?.let { config -> PictureConfigDao.update(config) { showPictures() } }
                     }
                     // Both an error status and a network failure show a message and then leave the
                     // screen through a back press.
@@ -215,20 +204,32 @@
         mActivity.hideLogo(true)
 
         // set the animation
-        val layouts = arrayOf<View>(bind.blocPicturesEdit.root, bind.regButtonContainer, bind.rules)
         // Runs with from 0 and duration 0 on the same three views that setLoader(false) later
         // animates over 200 ms.
-        AnimationHelper.withAlphaAnimation(from = 0f, duration = 0, views = layouts)
+        AnimationHelper.withAlphaAnimation(from = 0f, duration = 0, views = getContentViews())
 
         // Get pictures configuration
         // Display a loader while waiting for the answer, then set up the picture list
         if (PictureConfigDao.get() != null) {
-            setLoader(false)
-            setPictureList()
+            showPictures()
         } else {
             setLoader(true)
             ApiCall.getPictureConfig(pictureConfigCallback)
         }
+    }
+
+    /**
+     * The views that init hides and setLoader(false) fades in. The array is built on each call
+     * because bind changes whenever the view is recreated.
+     */
+    private fun getContentViews() = arrayOf<View>(bind.blocPicturesEdit.root, bind.regButtonContainer, bind.rules)
+
+    /**
+     * Hides the loader and draws the picture list. Called once the picture config is available.
+     */
+    private fun showPictures() {
+        setLoader(false)
+        setPictureList()
     }
 
     fun setPictureList() {
@@ -264,7 +265,7 @@
                 // This flag is set before leaving for the camera so that onViewCreated does not
                 // skip the step on return.
                 addingPicture = true
-                PictureHelper.goToCamera(mActivity, this, "Reg_Pictures")
+                PictureHelper.goToCamera(mActivity, this, STEP_NAME)
             })
     }
 
@@ -273,33 +274,30 @@
      * B, C] with pos 2 moved becomes [C, A, B], and C becomes the cover.
      */
     override fun editPictureDialog(pos: Int, pictureId: String?) {
+        // Deleting the cover is refused when it is the only picture, so the list never becomes
+        // empty this way.
+        if (pos == 0 && mPictures.size <= 1) {
+            NotificationHelper.displayNotification(R.string.last_picture_delete_error)
+            return
+        }
+
+        // pictureToEdit is captured when the dialog opens, and both actions use the same pos.
         val pictureToEdit = mPictures.getOrNull(pos)
-        // pictureToEdit is captured when the dialog opens, and the removal uses the same pos.
-        val onDeleteAction = {
-            if (pictureToEdit != null) {
-                mPictures.removeAt(pos)
-                savePictures()
-            }
-        }
-        if (pos == 0) {
-            // Deleting the cover is refused when it is the only picture, so the list never becomes
-            // empty this way.
-            if (mPictures.size > 1) {
-                EditPicturesHelper.editPictureDialog(mActivity, null, null, null, onDeleteAction)
-            } else {
-                NotificationHelper.displayNotification(R.string.last_picture_delete_error)
-            }
-        } else {
-            // Moves the picture to the first position
-            val onEditAction = {
-                if (pictureToEdit != null) {
-                    mPictures.removeAt(pos)
-                    mPictures.add(0, pictureToEdit)
-                    savePictures()
-                }
-            }
-            EditPicturesHelper.editPictureDialog(mActivity, null, null, onEditAction, onDeleteAction)
-        }
+        val onDeleteAction = { applyPictureEdit(pos, pictureToEdit, moveToFront = false) }
+        val onEditAction = { applyPictureEdit(pos, pictureToEdit, moveToFront = true) }
+        // The cover is already in the first position, so it gets no move action.
+        EditPicturesHelper.editPictureDialog(mActivity, null, null, if (pos == 0) null else onEditAction, onDeleteAction)
+    }
+
+    /**
+     * Removes the picture at pos, puts it back as the cover when moveToFront is true, then saves
+     * the list. A null picture changes nothing and saves nothing.
+     */
+    private fun applyPictureEdit(pos: Int, picture: PictureLocal?, moveToFront: Boolean) {
+        if (picture == null) return
+        mPictures.removeAt(pos)
+        if (moveToFront) mPictures.add(0, picture)
+        savePictures()
     }
 
     // ----------------------------//
@@ -329,9 +327,17 @@
 
         // The 200 ms delay runs between starting the exit animation and navigating to the next
         // step.
+        runAfterDelay(200) { mActivity.registrationNext(STEP_NAME) }
+    }
+
+    /**
+     * Runs action on the main dispatcher after delayMs milliseconds. The scope is not tied to the
+     * fragment, so nothing cancels the action once it is scheduled.
+     */
+    private fun runAfterDelay(delayMs: Long, action: () -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            delay(200)
-            mActivity.registrationNext("Reg_Pictures")
+            delay(delayMs)
+            action()
         }
     }
 
@@ -369,10 +375,8 @@
         // The loader is shown or hidden immediately, while the content fades only when loading
         // ends.
         bind.loader.visibility = if (isLoading) View.VISIBLE else View.GONE
-        val startAlpha = if (isLoading) 0f else 1f
         if (!isLoading) {
-            val layouts = arrayOf<View>(bind.blocPicturesEdit.root, bind.regButtonContainer, bind.rules)
-            AnimationHelper.withAlphaAnimation(from = startAlpha, duration = 200, views = layouts)
+            AnimationHelper.withAlphaAnimation(from = 1f, duration = 200, views = getContentViews())
         }
     }
 
@@ -391,5 +395,10 @@
          */
         private const val SAVEINSTANCE_PICTUREURI = "SAVEINSTANCE_PICTUREURI"
         private const val SAVEINSTANCE_ADDING_PICTURE = "SAVEINSTANCE_ADDING_PICTURE"
+
+        /**
+         * This is the name of this step, passed to registrationNext and goToCamera.
+         */
+        private const val STEP_NAME = "Reg_Pictures"
     }
 }
